The page for a local unit always carries the same title, "Unita' locale destinata all'esercizio dell'attivita'", whichever unit is being filled in. With several units, the pages look alike and data can easily go into the wrong one. Let a caller tell the page which unit it shows and, if known, how many there are, so that the title reads for example "... - n. 2 di 3". The caller should be able to read both values back, and impossible positions should be refused. Without a number the title stays as it is. The standalone launch should accept the same two values as optional arguments.

The title label is given its text once, as a fixed literal, at the moment it is built. Nothing around that line takes account of which unit the page stands for. Two instances of the page, one for the first unit and one for the second, therefore show exactly the same words at the top, and the person typing has to remember which one is open.

What is missing is a small piece of state: the position of the unit and, when the caller knows it, the total. The three fields next to which I add it hold only the two labels and the navigator panel, so there is no existing place to keep such a value. Two plain ints are enough, and zero can stand for "not given" in both, because positions are counted from 1 and a total of zero units says nothing useful on a page that describes one.

I prefer passing the number and the total together over two independent setters. They constrain each other: unit 4 of 3 is nonsense. With separate setters, moving from 2 of 3 to 5 of 6 would have to go through an intermediate state, and depending on the order that state could be 5 of 3, which a check would have to refuse although the caller means something valid. One method that takes both avoids this, and reading them back can still be done one at a time.

Another way would be to let callers hand over the whole title. That is more flexible, but it spreads the wording over every caller and invites pages that phrase the same thing differently. The page owns its title, so it should own the suffix as well. I keep the present sentence as a constant and build the rest from the numbers in a single private method, which is then the only place where the wording lives.

The label is created lazily, the first time its getter is called, and that shapes the setter. If the label already exists, its text has to be replaced. If it does not exist yet, remembering the numbers is sufficient, because the getter composes the title from them when it builds the label. So the setter looks at the field directly and does not call the getter. It never builds a component as a side effect, and it does not matter whether the number arrives before or after the label.

Looking at the field also covers the unlucky case in which the label could not be built and the field is still null. The setter then just keeps the numbers and does not fail on a missing label. That fits the getter, where an exception raised during construction goes to handleException and is not passed on to the caller.

For values, take a page on which nothing has been set. Today the label reads "Unita' locale destinata all'esercizio dell'attivita'". With the new lines the number is 0, the composing method returns the constant straight away, and the text is the same character for character. Code that only creates the page therefore sees no difference in the title, which matters because that is probably what every present caller does.

Now take unit 2 out of 3. Today there is no way to say so, and the title is the same fixed sentence. With the new lines, setUnitaLocale(2, 3) gives "Unita' locale destinata all'esercizio dell'attivita' - n. 2 di 3". With setUnitaLocale(2, 0) the total is unknown and the title ends in "- n. 2", without a dangling "di 0". Calling setUnitaLocale(0, 0) afterwards brings back the plain sentence, so a page that is reused can drop its number again.

Three inputs are refused with an IllegalArgumentException: a negative number, a negative total, and a number greater than a known total. So setUnitaLocale(4, 3) fails, while setUnitaLocale(3, 3) is the last unit and passes. A wrong position in the title is worse than none, since the whole purpose is to tell people where they are, so I would rather fail at the call than quietly clip the value. All the checks run before anything is stored, which means that a refused call leaves both the previous numbers and the previous title in place.

One combination is accepted on purpose: number 0 with a positive total. It means that the total is known but the page is not tied to a unit yet. The title stays plain because the number decides whether there is a suffix at all, and the total can still be read back. Refusing it would force callers to hold the total themselves until a unit is chosen, for no gain.

The standalone launch is the natural way to look at the result, but at present main creates the page and puts it into the frame without consulting args. I let the first argument be the number and the second the total, both optional. No arguments gives the present title; "2" gives "- n. 2"; "2 3" gives "- n. 2 di 3". Setting the number straight after construction, before the page becomes the content pane, means that the frame never shows the plain title first.

Arguments that are not integers, or that form an impossible position, end up in the catch at the end of main, which already prints its message and the stack trace. I add no separate handling there, because for a launch by hand that output says what is wrong. The consequence to be aware of is that stray arguments, ignored until now, can stop the window from opening. That is acceptable for a launch meant for looking at one page, and the comment on args has to say what they mean.

Two things still need checking outside this code. The suffix makes the title longer, so the label's width should be looked at with a large number and total, though a few extra characters will probably fit. The superclass should also be checked for methods with the same names as the new public ones; a clash is unlikely, given how specific the names are. As with any change to a visible label, the call belongs on the event dispatch thread, and the method's comment should say so.

A test should pin down the title in each state: untouched, number only, number with total, and cleared again with zeros. It should read the text from the label named LabelTitoloTL, since that is what people see, and check the two getters alongside. Then come the boundaries: 3 of 3 accepted, 4 of 3 refused, negative values refused, and after each refusal the earlier numbers and title still there. One further case should use an instance whose label has not been built when the number is set, to confirm that at least the values are kept.

@@ -21,6 +21,18 @@
 	private GericoLabel ivjLabelTitolo1TL = null;
 	private GericoLabel ivjLabelTitoloTL = null;
 	private ESG39PannNav ivjpannelloNav = null;
+	/**
+	 * Text of the title, shown alone when the page has no unit number.
+	 */
+	private static final java.lang.String TESTO_TITOLO = "Unita' locale destinata all'esercizio dell'attivita'";
+	/**
+	 * Position of the unit shown by this page, counted from 1, or 0 when it is not given.
+	 */
+	private int numeroUnitaLocale = 0;
+	/**
+	 * Total number of units, or 0 when it is not given.
+	 */
+	private int totaleUnitaLocali = 0;
 
 /**
  * Creates the panel and its components.
@@ -86,7 +98,7 @@
 			ivjLabelTitoloTL = new talvalix.quest.view.beansView.GericoLabel();
 			ivjLabelTitoloTL.setName("LabelTitoloTL");
 			ivjLabelTitoloTL.setOpaque(true);
-			ivjLabelTitoloTL.setText("Unita' locale destinata all'esercizio dell'attivita'");
+			ivjLabelTitoloTL.setText(componiTitolo());
 			ivjLabelTitoloTL.setBackground(new java.awt.Color(255,92,205));
 			ivjLabelTitoloTL.setEspansioneOrizzontale(true);
 			ivjLabelTitoloTL.setForeground(java.awt.Color.white);
@@ -125,6 +137,35 @@
  */
 public PannelloNavigatore getPannelloNavigatore() {
 	return getpannelloNav();
+}
+/**
+ * Returns the position of the unit shown by this page.
+ * @return int the position, counted from 1, or 0 when it is not given
+ */
+public int getNumeroUnitaLocale() {
+	return numeroUnitaLocale;
+}
+/**
+ * Returns the total number of units.
+ * @return int the total, or 0 when it is not given
+ */
+public int getTotaleUnitaLocali() {
+	return totaleUnitaLocali;
+}
+/**
+ * Composes the title from its fixed text and, when given, the number and the total of the units.
+ * @return java.lang.String
+ */
+private java.lang.String componiTitolo() {
+	if (numeroUnitaLocale == 0) {
+		return TESTO_TITOLO;
+	}
+	java.lang.StringBuffer titolo = new java.lang.StringBuffer(TESTO_TITOLO);
+	titolo.append(" - n. ").append(numeroUnitaLocale);
+	if (totaleUnitaLocali > 0) {
+		titolo.append(" di ").append(totaleUnitaLocali);
+	}
+	return titolo.toString();
 }
 /**
  * Ignores exceptions raised while building the components.
@@ -156,7 +197,8 @@
 }
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args optionally the number of the unit to show in the title, followed by the total
+ * number of units; without arguments the title carries no number
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -166,6 +208,14 @@
 		// This launches the page on its own, in a frame that takes the page's preset size of 784
 		// by 925.
 		aPannelloPerTabbed = new talvalix.quest.view.servizi.ESG39Locali();
+		if (args.length > 0) {
+			int numero = Integer.parseInt(args[0]);
+			int totale = 0;
+			if (args.length > 1) {
+				totale = Integer.parseInt(args[1]);
+			}
+			aPannelloPerTabbed.setUnitaLocale(numero, totale);
+		}
 		frame.setContentPane(aPannelloPerTabbed);
 		frame.setSize(aPannelloPerTabbed.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -179,4 +229,30 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+ * Tells the page which unit it shows, so that the title can carry its number.
+ * With a number of 0 the title goes back to its fixed text; with a total of 0 only the number
+ * is shown. To be called on the event dispatch thread once the page is visible.
+ * @param numero int the position of the unit, counted from 1, or 0 for none
+ * @param totale int the total number of units, or 0 when it is not known
+ * @exception java.lang.IllegalArgumentException if a value is negative, or if the number is
+ * greater than a known total; the page then keeps its previous values
+ */
+public void setUnitaLocale(int numero, int totale) {
+	if (numero < 0) {
+		throw new IllegalArgumentException("Numero dell'unita' locale negativo: " + numero);
+	}
+	if (totale < 0) {
+		throw new IllegalArgumentException("Totale delle unita' locali negativo: " + totale);
+	}
+	if (totale > 0 && numero > totale) {
+		throw new IllegalArgumentException("Unita' locale " + numero + " oltre il totale di " + totale);
+	}
+	numeroUnitaLocale = numero;
+	totaleUnitaLocali = totale;
+	// A label that is not built yet takes its text from these values when it is created.
+	if (ivjLabelTitoloTL != null) {
+		ivjLabelTitoloTL.setText(componiTitolo());
+	}
+}
+}
